The own-replays tests follow a replay going private and being deleted, but never one coming back to public, although the same row menu entry stands for both. A teacher whose hidden replay could not be shown again would go unnoticed. Cover the way back, starting from a later visit to the screen, and check that other viewers can see the replay again.

The comment on choose describes entry 0 of the row menu as public/private, so one entry is meant to work in both directions. The existing case is named ownReplaysGoPrivateAndAreDeleted, and that name promises only one of them. If the screen always sent "make private", or misread the state of a replay that is already private, that case would have no reason to fail. The return to public needs its own check.

I want a separate test rather than more steps in the existing one. That test ends in a deletion and depends on which row sits where, so a return to public in the middle would blur what it is about. The new test hides row 1, opens the screen a second time and shows the replay again from there. The second visit matters: on the first screen the row could simply remember what was just tapped, whereas a fresh screen has to take the private state from what it loads. Since the screen is now opened in three places, the opening and the wait belong in one helper, ownReplays, which the existing test uses too. Signing in stays in each test, where the user is easy to see.

The wait keeps its bound: the item count must be greater than the head views plus 2. With one head view, 3 items are not enough and 4 are. The comment beside it speaks of two more items, which is looser than the comparison, so in the helper I word it as more than two.

For a concrete case, take row 1, "传球训练课", whose id is p1. Today the test begins with that name and with p1 in the list for live-token-L3, and nothing states what the private name should turn back into. In the new test, the first choice of entry 0 gives "传球训练课  t" and p1 is absent for live-token-L3. The second visit must open with that same suffixed name, and choosing entry 0 again must give "传球训练课" with p1 present once more. Row 0, "备课试播  t", is private from the start and must still read that way at the end, which catches a change that lands on the wrong row or on all of them.

I check both the name and the other viewer's list because a row could drop its suffix while the backend still hides the replay. Two assumptions still have to be checked: that the backend starts each test from the same data, which the fixed names probably rely on already, and that it keeps the order of the two replays between visits. The production screen needs nothing for this; if the new test fails, the fault is probably in how that screen picks the next state.

@@ -175,10 +175,7 @@
     @Test
     public void ownReplaysGoPrivateAndAreDeleted() {
         signInLive("13800000001", "teach1234");
-        Activity mine = Robolectric.buildActivity(LiveReplayMineActivity.class).setup().get();
-        RecycleView list = mine.findViewById(R.id.recycle_view);
-        // Two more items than the head views means both replay rows have loaded.
-        waitFor(() -> list.getAdapter().getItemCount() > list.getHeadViewList().size() + 2);
+        RecycleView list = ownReplays();
         assertEquals("备课试播  t", text(row(list, 0), R.id.live_home_name));
         assertEquals("传球训练课", text(row(list, 1), R.id.live_home_name));
         assertTrue(replayIds("live-token-L3").contains("p1"));
@@ -195,6 +192,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lzc_dialog_ok).performClick();
         waitFor(() -> "传球训练课  t".equals(text(row(list, 0), R.id.live_home_name)));
         assertFalse(replayIds("live-token-L1").contains("p3"));
+    }
+
+    @Test
+    public void ownPrivateReplayGoesPublicAgain() {
+        signInLive("13800000001", "teach1234");
+        RecycleView list = ownReplays();
+        choose(list, 1, 0);
+        waitFor(() -> "传球训练课  t".equals(text(row(list, 1), R.id.live_home_name)));
+        assertFalse(replayIds("live-token-L3").contains("p1"));
+
+        // A second visit has to load the private state before the same entry can undo it.
+        RecycleView again = ownReplays();
+        assertEquals("传球训练课  t", text(row(again, 1), R.id.live_home_name));
+        choose(again, 1, 0);
+        waitFor(() -> "传球训练课".equals(text(row(again, 1), R.id.live_home_name)));
+        assertTrue(replayIds("live-token-L3").contains("p1"));
+        // The other private replay is left alone.
+        assertEquals("备课试播  t", text(row(again, 0), R.id.live_home_name));
+    }
+
+    /** Opens the signed-in user's own replays and returns their list once both rows are there. */
+    private static RecycleView ownReplays() {
+        Activity mine = Robolectric.buildActivity(LiveReplayMineActivity.class).setup().get();
+        RecycleView list = mine.findViewById(R.id.recycle_view);
+        // More than two items beyond the head views means both replay rows have loaded.
+        waitFor(() -> list.getAdapter().getItemCount() > list.getHeadViewList().size() + 2);
+        return list;
     }
 
     /** The row's menu, then one of its entries (0 public/private, 1 delete). */
